The updates screen requests posts, offers and events all at once when it is created, even if the user only reads posts. If the device is offline at that moment, the user gets the no-internet dialog and all three lists stay unrequested however often the tabs are tapped later.

Posts should load with the screen, and offers and events only when their tab is first opened, once each per created view. If a list cannot be requested because the device is offline, the dialog should appear, and selecting or tapping its tab again should try once more.

Today the decision to load is made exactly once, at the end of onCreateView. If Checknetwork.isInternetAvailable says yes, PostfetchData, OfferfetchData and EventfetchData are all executed in a row. If it says no, showInternetDialog runs and nothing else happens. The tab listener has no part in loading: onTabSelected only loops over lists and switches visibility, and onTabReselected is empty. So whatever the network says while the view is being built settles the fate of all three lists for as long as that view lives.

That has two costs. Online, a user who only wants posts still pays for offers and events, and because the tasks share the serial executor, those two requests occupy the queue as well. Each onPreExecute also runs straight away on the UI thread, so three tasks do their preparation together. Offline, the cost is worse: after the dialog there is no way within this view to get any list requested, even when the connection is back a few seconds later.

Both problems come from tying the requests to view creation instead of to the tab the user is looking at. I want one method, openList, that takes a tab position and decides whether that list still needs requesting. onCreateView calls it for position 0, and the listener calls it for whichever tab is selected. I need the explicit first call because the listener only hears about later selections; the tab that is selected when the layout is inflated most likely does not reach it.

I considered keeping the eager start and only adding a retry for the offline case. That would fix the dead end but still send requests nobody asked for, and it would need the same bookkeeping about what has already been started. Loading on first open solves both with one rule. I also thought about using the adapter on each RecyclerView as the sign that it is loaded, but the adapter is probably set by the task only when it finishes, so switching tabs quickly could start the same task twice. A boolean per list, set before execute, closes that gap.

The flags must belong to the view, not to the fragment's whole life. If the fragment builds its view again, the new RecyclerViews start empty, and flags left over from the earlier view would keep them that way. So requested is created afresh in onCreateView just before the first openList call. Within one view a list is requested at most once, which also matters because each task binds a static list, and I do not want to rely on a repeated run leaving that list clean.

Two positions need care. The comment in onTabSelected already allows for a tab with no list, such as 3, which hides everything; openList therefore returns when the position is not below lists.length, before it indexes requested. The other is the tab already open. If posts could not be requested at start, the user is on position 0 and tapping it gives onTabReselected, not onTabSelected, so that callback has to call openList too. For a list already requested, the call returns at once.

Take an online start followed by a tap on offers. The present lines start three tasks during creation, and the tap only changes visibility. With the new lines creation starts PostfetchData alone, the tap on position 1 starts OfferfetchData, a second visit to offers starts nothing, and EventfetchData never runs unless position 2 is opened. Now take an offline start, with the connection returning before the same tap. Today the dialog shows and offers appears as an unrequested list. Afterwards the dialog still shows at start, requested stays false for every list, and the tap starts OfferfetchData; going back to posts then starts PostfetchData.

Some behaviour shifts with this. Someone who stays offline will see the dialog each time they open or tap a tab whose list has not been requested, where today it shows once. I think that is right, since otherwise the tap would silently show an empty list. The flag records that a task was started, not that it succeeded, so a request that fails on the way is not repeated. Changing that would need a result from the tasks. I should also check that no other screen counts on the static offers or events data being filled as soon as this one opens.

A test should pin down which tasks start: only posts on an online start, offers once across two visits, none for a position without a list, and a successful retry by reselecting posts after an offline start. The existing check that the home screen shows a FragPost should be unaffected, since HomeActivity only constructs it with no arguments. The opening comment says that one task per list is started when online, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the updates screen from a banner ViewPager, three RecyclerViews and a TabLayout whose
  * selection shows one list and hides the others. Tab position i maps to lists[i], so the tab order
- * in the layout must be posts, offers, events. When online, one fetch task per list is started,
- * and each task binds its own static list to its view.
+ * in the layout must be posts, offers, events. A list's fetch task is started when its tab is first
+ * opened while online, and the posts list is opened with the screen. Each task binds its own static
+ * list to its view.
  */
 package in.co.ixravik.samexchempharm.Fragments;
 
@@ -32,6 +33,11 @@
      */
     private RecyclerView[] lists;
 
+    /**
+     * Marks, by position in lists, the lists whose fetch task was started for the current view.
+     */
+    private boolean[] requested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_post, container, false);
@@ -52,6 +58,7 @@
                 for (int i = 0; i < lists.length; i++) {
                     lists[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
                 }
+                openList(tab.getPosition());
             }
 
             @Override
@@ -60,18 +67,41 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again retries a list that was opened while offline.
+                openList(tab.getPosition());
             }
         });
-        if (Checknetwork.isInternetAvailable(getActivity())) {
-            // execute queues the tasks on AsyncTask's default serial executor, so the three
-            // requests run one after another, but each task's onPreExecute runs right away on the
-            // UI thread.
-            new PostfetchData(lists[0], getActivity()).execute();
-            new OfferfetchData(lists[1], getActivity()).execute();
-            new EventfetchData(lists[2], getActivity()).execute();
-        } else {
-            showInternetDialog();
-        }
+        // The lists of a new view are empty, whatever was requested for an earlier one.
+        requested = new boolean[lists.length];
+        openList(0);
         return rootView;
     }
+
+    /**
+     * Starts the fetch task of the list at this tab position, unless it was started before. When
+     * offline, shows the dialog and leaves the list unmarked, so that its tab can be tried again.
+     */
+    private void openList(int position) {
+        if (position >= lists.length || requested[position]) {
+            return;
+        }
+        if (!Checknetwork.isInternetAvailable(getActivity())) {
+            showInternetDialog();
+            return;
+        }
+        requested[position] = true;
+        // execute queues the task on AsyncTask's default serial executor, so lists opened in quick
+        // succession load one after another, but onPreExecute runs right away on the UI thread.
+        switch (position) {
+            case 0:
+                new PostfetchData(lists[0], getActivity()).execute();
+                break;
+            case 1:
+                new OfferfetchData(lists[1], getActivity()).execute();
+                break;
+            case 2:
+                new EventfetchData(lists[2], getActivity()).execute();
+                break;
+        }
+    }
 }
